Module's property sheet is built by eight near-identical methods, each repeating the same fifteen-line call that creates one descriptor. Only three things differ among them: the attribute, its label key and its category key. Every method writes the label key twice, once for the label and once inside the description, so a typo in one copy goes unnoticed. A change to the shared settings, such as editability or the value image, has to be made eight times. The descriptors should come from one shared definition, and the property sheet should look and behave exactly as it does today.

Each of the eight add methods for Module's attributes appends one entry to itemPropertyDescriptors. The entry is built by a long createItemPropertyDescriptor call. Its argument list is the same in every method: the root adapter factory, obtained by casting adapterFactory to ComposeableAdapterFactory, then getResourceLocator(), then the flags true, false, false, then ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, then null as the last argument. Only three values change from one method to the next. The first is a feature key such as "_UI_Module_period_feature". The second is the matching ModulesystemPackage.Literals attribute. The third is a category key, either "_UI__1GeneralPropertyCategory" or "_UI__3TracePropertyCategory".

The feature key appears twice in each method. It is resolved once for the display name and passed a second time into the "_UI_PropertyDescriptor_description" lookup. Nothing ties the two copies together, so a slip in one would give a property a label that does not match its description. The code would still compile and nothing would fail. The flags and the image have the same problem: deciding that these attributes should be shown differently means editing the same four lines in eight places. The duplication makes up most of the class.

My plan is to move the createItemPropertyDescriptor call into one protected method. It takes the feature key, the EStructuralFeature and the category key, and it calls getString on both keys itself. Each of the eight existing methods then becomes a single call that passes its three values. The feature key is written only once per attribute, so the label and the description cannot drift apart.

I keep the eight protected add methods with their current names and signatures. The class is protected API in the usual item-provider pattern, and a subclass may override one of them to drop or change a single descriptor. getPropertyDescriptors still calls them in the same order, so the list order does not change. The superclass entries come first, then module name, deadline, static module, activate trace, period, begin time, priority and the execution-mode-signal flag. ModulesystemItemProviderAdapterFactory only constructs the provider with itself as the factory, and that path does not touch any of this.

The code suggests a more aggressive option: drop the add methods and loop over a table of feature, key and category inside getPropertyDescriptors. I reject it. It would remove the protected hooks, and the call sequence in getPropertyDescriptors already serves as a readable table. I also considered having the helper take already resolved strings. That does not work, because the description lookup needs the raw key, which the string machinery resolves itself. Passing keys is what removes the double literal.

The types line up. The Literals constants are attributes, so they fit an EStructuralFeature parameter, and that is the parameter type createItemPropertyDescriptor already accepts in this position. EStructuralFeature is already imported for getChildrenFeatures, so no new import is needed. The three-argument getString overload already appears in every method with string literals, and it behaves the same when given a variable. The helper also relies on itemPropertyDescriptors being non-null, the same assumption the comment in getPropertyDescriptors already states for the add calls, so nothing new is assumed.

Two examples. Today addPeriodPropertyDescriptor builds a descriptor with display name getString("_UI_Module_period_feature"), description getString("_UI_PropertyDescriptor_description", "_UI_Module_period_feature", "_UI_Module_type"), feature MODULE__PERIOD, settable true, multi-line false, sort choices false, the generic value image and category getString("_UI__1GeneralPropertyCategory"). With the shared method it passes "_UI_Module_period_feature", MODULE__PERIOD and "_UI__1GeneralPropertyCategory", and the helper builds exactly the same argument list from them. addActivate_TracePropertyDescriptor works the same way, with the key "_UI_Module_activate_Trace_feature", MODULE__ACTIVATE_TRACE and "_UI__3TracePropertyCategory". It gives the same label, description and trace category as before.

I check the comments too. The Javadoc above the first add method says module name, deadline, static module, period, begin time and priority use the general category, and that the two trace entries use the trace category. That stays true because each call passes the same category key as before. The comment on the activate-trace method says it shares the trace category with only the execution-mode-signal descriptor, which also still holds. The new method gets a short Javadoc saying that all Module attribute descriptors share these settings and differ only in feature, label key and category key.

There are no real edge cases beyond keeping every key string exactly as it is, character for character, including the unusual "_UI__1" and "_UI__3" prefixes and the mixed case in "_UI_Module_activate_Trace_feature". A wrong character would not fail at compile time. It would only surface as a missing-key string in the property sheet, so I compare each literal against the one it replaces.

A test should pin down the whole descriptor list for a Module instance: its size, which is the superclass count plus eight, the order of the features, and for each entry the display name, description, category and whether it can be set. Running the same test before and after the refactor shows the property sheet is unchanged. A second check on one subclass that overrides a single add method would confirm the hooks still take part.

@@ -62,134 +62,59 @@
 	 * category key. The two trace entries use the trace category.
 	 */
 	protected void addModule_namePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_module_name_feature", ModulesystemPackage.Literals.MODULE__MODULE_NAME, "_UI__1GeneralPropertyCategory");
+	}
+
+	protected void addDeadlinePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_deadline_feature", ModulesystemPackage.Literals.MODULE__DEADLINE, "_UI__1GeneralPropertyCategory");
+	}
+
+	protected void addStatic_modulePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_static_module_feature", ModulesystemPackage.Literals.MODULE__STATIC_MODULE, "_UI__1GeneralPropertyCategory");
+	}
+
+	/**
+	 * Uses the trace category key. The enable-execution-mode-signal descriptor is the only other
+	 * entry in that category.
+	 */
+	protected void addActivate_TracePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_activate_Trace_feature", ModulesystemPackage.Literals.MODULE__ACTIVATE_TRACE, "_UI__3TracePropertyCategory");
+	}
+
+	protected void addPeriodPropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_period_feature", ModulesystemPackage.Literals.MODULE__PERIOD, "_UI__1GeneralPropertyCategory");
+	}
+
+	protected void addBegin_timePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_begin_time_feature", ModulesystemPackage.Literals.MODULE__BEGIN_TIME, "_UI__1GeneralPropertyCategory");
+	}
+
+	protected void addPriorityPropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_priority_feature", ModulesystemPackage.Literals.MODULE__PRIORITY, "_UI__1GeneralPropertyCategory");
+	}
+
+	protected void addEnable_execution_mode_signal_in_tracePropertyDescriptor(Object object) {
+		addModulePropertyDescriptor("_UI_Module_enable_execution_mode_signal_in_trace_feature", ModulesystemPackage.Literals.MODULE__ENABLE_EXECUTION_MODE_SIGNAL_IN_TRACE, "_UI__3TracePropertyCategory");
+	}
+
+	/**
+	 * All Module attribute descriptors are settable, single-line, unsorted and use the generic
+	 * value image. They differ only in the feature, its label key (also used for the description)
+	 * and the category key.
+	 */
+	protected void addModulePropertyDescriptor(String featureKey, EStructuralFeature feature, String categoryKey) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Module_module_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_module_name_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__MODULE_NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Module_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	protected void addDeadlinePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_deadline_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_deadline_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__DEADLINE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	protected void addStatic_modulePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_static_module_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_static_module_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__STATIC_MODULE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	/**
-	 * Uses the trace category key. The enable-execution-mode-signal descriptor is the only other
-	 * entry in that category.
-	 */
-	protected void addActivate_TracePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_activate_Trace_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_activate_Trace_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__ACTIVATE_TRACE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__3TracePropertyCategory"),
-				 null));
-	}
-
-	protected void addPeriodPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_period_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_period_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__PERIOD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	protected void addBegin_timePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_begin_time_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_begin_time_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__BEGIN_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	protected void addPriorityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_priority_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_priority_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__PRIORITY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
-	}
-
-	protected void addEnable_execution_mode_signal_in_tracePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Module_enable_execution_mode_signal_in_trace_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Module_enable_execution_mode_signal_in_trace_feature", "_UI_Module_type"),
-				 ModulesystemPackage.Literals.MODULE__ENABLE_EXECUTION_MODE_SIGNAL_IN_TRACE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__3TracePropertyCategory"),
+				 getString(categoryKey),
 				 null));
 	}
 
